The double helpers can tell whether a value is integral and can round its base-2 logarithm under a RoundingMode, but they cannot round the value itself. Callers who need a whole number are left with a plain cast, which drops the fraction, clamps values that are too large and turns NaN into 0.

Please add roundToInt and roundToLong, each taking a double and a RoundingMode and honouring all eight modes, exact ties included. An infinite or NaN input, a result that does not fit, or UNNECESSARY on a fractional value should raise ArithmeticException. Results of the existing helpers stay as they are.

The class is called DoubleRounding, yet its own header describes only two tests, for integers and for powers of two, and a base-2 logarithm rounded under a RoundingMode. The one thing the name promises most directly, turning a double into a whole number under a chosen mode, is absent. A caller can learn from isIntegral that 2.5 is not integral, but then has to find some other means of deciding whether it becomes 2 or 3.

The obvious other means are poor. A cast to int always truncates, and it never fails: (int) 3.0e9 is 2147483647 and (int) Double.NaN is 0, both of which look like real answers. Math.round covers a single policy, and that policy is not one of the RoundingMode constants, because it sends ties towards positive infinity. Math.round(-2.5) gives -2, while HALF_UP means away from zero and should give -3.

So I want two public methods, roundToInt and roundToLong, with the same parameter order as log2: the value first, then the mode. They differ only in the range they accept and the type they return. The choice of neighbour belongs in one private step, roundToIntegral, which works entirely in doubles and returns an integral double. Each public method then checks its range and casts, and by that point the cast has no fraction left to lose.

The first thing that step does is reject infinities and NaN, because no mode gives them a whole number. Next it asks isIntegral, which already answers from the significand and the exponent. An integral input comes back unchanged whatever the mode, which also settles UNNECESSARY: if the code gets past that test, the value has a fraction and the mode must fail. For that failure I reuse the text log2 already throws, "mode was UNNECESSARY, but rounding was necessary", held in one constant so the two places cannot drift apart. The text that log2 callers see is the same as before.

For the directed modes, Math.floor and Math.ceil are enough. FLOOR and CEILING map to them directly, while DOWN and UP depend on the sign, so I compute the neighbour towards zero and the neighbour away from zero once and let the modes pick. For -2.5 these are -2.0 and -3.0, and for 2.5 they are 2.0 and 3.0.

The HALF modes need more care than they do in log2. There, one comparison of the squared scaled significand with 2.0 serves all three, since the halfway point between two exponents involves the square root of two and no double can sit on it. Here ties are ordinary: 0.5, 1.5 and 2.5 are all exact doubles. I add a remark beside that comparison, because a reader who sees the three modes merged in one method and separated in the other will otherwise wonder which is wrong.

Math.rint already gives the nearest integer with ties to even, which is exactly HALF_EVEN. HALF_UP and HALF_DOWN agree with it everywhere except on a tie, so I only need to detect the tie. I do this by subtracting the neighbour towards zero and comparing the magnitude with 0.5. That subtraction yields just the fractional part of x, which is always representable, so the equality test is sound. The tempting shortcut Math.floor(x + 0.5) is not: for 0.49999999999999994 the addition itself rounds to 1.0 and the answer becomes 1 instead of 0.

The range check has to run on the rounded value, not on the input. With 2147483647.5, FLOOR yields 2147483647 and fits an int, while CEILING yields 2147483648 and must fail. Checking the input against the int limits would wrongly refuse the first. Both int limits are exact as doubles, so plain comparisons with Integer.MIN_VALUE and Integer.MAX_VALUE are right for roundToInt.

The long case hides a trap. Long.MAX_VALUE has no exact double form and widens to 2^63, so a check written as rounded <= Long.MAX_VALUE would admit 2^63 and the cast would then quietly clamp it. I use a constant for 2^63 and demand a value strictly below it. The lower limit, -2^63, is both a double and a long, so it stays inclusive.

I also consider going through BigDecimal, whose setScale takes a RoundingMode, followed by an exact conversion. It would be short, but it allocates for every call and expands very large doubles into hundreds of digits only to reject them. It would also leave isIntegral unused for the question it answers best. Staying in double arithmetic suits a class that works on the bits of a double.

On failure I choose ArithmeticException throughout the new methods. It is what log2 throws for UNNECESSARY, and it lets a caller handle every case of "no valid result" with one catch. The out-of-range message carries the input and the mode, since the two together decide the outcome. The header also needs to mention the new methods and the fact that they throw where a cast would clamp. Negative zero needs no special handling: -0.4 under CEILING becomes -0.0 as a double, and the cast turns that into 0.

A test should run all eight modes over 2.5, -2.5, 3.5, 2.4 and 3.0. For 2.5 I expect HALF_EVEN 2, HALF_UP 3 and HALF_DOWN 2, for -2.5 HALF_UP gives -3, and 3.0 returns 3 even under UNNECESSARY. It should pin 0.49999999999999994 to 0 under HALF_UP, the 2147483647.5 pair at the int limit, and 2^63 failing while -2^63 succeeds for long. NaN and both infinities should throw. One check that log2(3.0, UNNECESSARY) still throws with the same message covers the only executable line of log2 that I touch.

@@ -1,6 +1,8 @@
 /*
- * Static helpers over the bits of a double test whether it is an integer or a power of two and
- * give its base-2 logarithm, rounded to an int under a RoundingMode. log2 takes the unbiased
+ * Static helpers over the bits of a double test whether it is an integer or a power of two, round
+ * it to an int or a long under a RoundingMode, and give its base-2 logarithm as an int under the
+ * same modes. roundToInt and roundToLong throw when the result does not fit, where a plain cast
+ * would clamp it; both share roundToIntegral. log2 takes the unbiased
  * exponent as the floor result and decides per mode whether to add one. It uses isPowerOfTwo to
  * tell exact results apart and scales subnormal inputs into the normal range first.
  */
@@ -13,8 +15,26 @@
 public abstract class DoubleRounding {
     public static final int ZERO = 0;
 
+    private static final String ROUNDING_NECESSARY = "mode was UNNECESSARY, but rounding was necessary";
+
+    // One past the largest long. Long.MAX_VALUE itself is not a double and would round up to this.
+    private static final double TWO_POW_63 = 0x1.0p63;
+
     static {
         Math.log(2.0);
+    }
+
+    public static int roundToInt(double x, RoundingMode mode) {
+        double rounded = roundToIntegral(x, mode);
+        // Both int limits are exact as doubles, so they can be compared directly.
+        checkInRange(rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE, x, mode);
+        return (int) rounded;
+    }
+
+    public static long roundToLong(double x, RoundingMode mode) {
+        double rounded = roundToIntegral(x, mode);
+        checkInRange(rounded >= -TWO_POW_63 && rounded < TWO_POW_63, x, mode);
+        return (long) rounded;
     }
 
     public static boolean isIntegral(double x) {
@@ -22,6 +42,41 @@
         // integral when that count does not exceed the exponent. For example, 3.0 uses 1 bit with
         // exponent 1 and passes, while 2.5 uses 2 bits with exponent 1 and fails.
         return DownloadMediaFiles.isFinite(x) && (x == 0.0 || 52 - Long.numberOfTrailingZeros(DownloadMediaFiles.getSignificand(x)) <= Math.getExponent(x));
+    }
+
+    // Gives the integral double that mode selects for x. Math.rint finds the nearest one and breaks
+    // ties to even, so HALF_UP and HALF_DOWN differ from it only on an exact tie.
+    private static double roundToIntegral(double x, RoundingMode mode) {
+        if (!DownloadMediaFiles.isFinite(x)) {
+            throw new ArithmeticException("input is infinite or NaN");
+        }
+        if (isIntegral(x)) {
+            return x;
+        }
+        double towardZero = x > 0.0 ? Math.floor(x) : Math.ceil(x);
+        double awayFromZero = x > 0.0 ? Math.ceil(x) : Math.floor(x);
+        // The subtraction is exact, so 0.49999999999999994 is not mistaken for a tie.
+        boolean tie = Math.abs(x - towardZero) == 0.5;
+        switch (mode) {
+            case UNNECESSARY:
+                throw new ArithmeticException(ROUNDING_NECESSARY);
+            case FLOOR:
+                return Math.floor(x);
+            case CEILING:
+                return Math.ceil(x);
+            case DOWN:
+                return towardZero;
+            case UP:
+                return awayFromZero;
+            case HALF_EVEN:
+                return Math.rint(x);
+            case HALF_UP:
+                return tie ? awayFromZero : Math.rint(x);
+            case HALF_DOWN:
+                return tie ? towardZero : Math.rint(x);
+            default:
+                throw new AssertionError();
+        }
     }
 
     public static boolean isPowerOfTwo(double x) {
@@ -53,7 +108,7 @@
             switch (mode) {
                 case UNNECESSARY:
                     if (!isPowerOfTwo(x)) {
-                        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                        throw new ArithmeticException(ROUNDING_NECESSARY);
                     }
                     break;
                 case FLOOR:
@@ -88,6 +143,8 @@
                     double xScaled = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 4503599627370495L | 4607182418800017408L);
                     // All three HALF modes round up when x exceeds 2^(exponent + 0.5). 3.0 scales
                     // to 1.5 and 2.25 > 2 gives 2, while 2.8 scales to 1.4 and 1.96 <= 2 gives 1.
+                    // The square root of two is irrational, so no tie arises here, unlike in
+                    // roundToIntegral.
                     if (xScaled * xScaled <= 2.0d) {
                         z = false;
                     } else {
@@ -106,4 +163,10 @@
         // -1060.
         return log2(d, mode) - 52;
     }
+
+    private static void checkInRange(boolean inRange, double x, RoundingMode mode) {
+        if (!inRange) {
+            throw new ArithmeticException("rounded value is out of range for input " + x + " and rounding mode " + mode);
+        }
+    }
 }
